The report sheet works out which reason code to send by comparing the tapped button's visible Chinese label with three fixed phrases. Reword, translate or even mistype a label in the layout and the report is silently filed under "4", so moderators get the wrong category and nothing fails.

The code should depend only on which reason row was tapped, whatever its label says: first row "1", second "2", third "3", fourth "4". Callers must keep receiving the same string codes through the existing listener, before the sheet closes, and need no changes.

The sheet offers four reasons and owes its caller one thing, a code the platform understands. Today that code is derived at click time: each handler reads the text of its own TextView and passes it to getMappingReasonNum, which compares it with three literal Chinese phrases and answers "4" for anything else. So the wording on screen doubles as the key for the value that gets reported, and the two jobs are tied together with only a comment inside getMappingReasonNum to say so.

The weak spot is the else branch. It has to exist, because the fourth row's label matches none of the three phrases and is meant to fall through. But it also swallows every label that should have matched and did not. There is no way to tell the intended fourth reason from a first reason whose text has drifted, and neither case raises anything. A wrong category simply goes out looking like a valid one.

A concrete case: suppose somebody softens the first row's label from "人身攻击" to "辱骂攻击". Under the present lines a tap on that row passes the new text to the when, no branch matches, and the listener receives "4". With the code bound to the row, the same tap gives "1", because the label is never consulted. An English translation of the layout would be worse today, since all four rows would then report "4".

For comparison, the ordinary case does not move. If the third row reads "营销诈骗", the present mapping returns "3", and the bound row also carries "3". The fourth row gets "4" today by falling through and afterwards because that is its own code. The strings handed to the listener are therefore the same four as now, provided the labels sit on the rows in the order the phrases suggest.

That proviso is the one assumption I have to check. The phrases are listed in the order "1" to "3", and the ids run from tvReason1 to tvReason4, so the layout probably puts the personal attack label on tvReason1, the pornography label on tvReason2 and the fraud label on tvReason3. If dialog_choice_report_reason had them in another order, binding by id would change what is reported, so I want to read that layout before settling the table.

The fix I want is to let each row own its code. A small private enum, Reason, pairs a view id with a code string, and its constants are named after the meaning of the row. That puts the whole platform mapping in one table and keeps it under the existing Chinese comment about how reasons map to the platform's type, which remains accurate. The fourth reason becomes an explicit entry, OTHER, instead of whatever is left over.

The obvious smaller step would be to move the phrases into string resources and compare the text against those. That would survive translation if the layout used the same resources, but the code would still hang on text equality, and a label typed directly into the layout could still drift away from its resource. It would also keep the catch-all that hides the mistake. I would rather drop the comparison than make it more careful.

Another option is to have the sheet set the labels itself from the same table, so that text and code could never disagree. I decide against it because it takes the wording away from the layout, and I would have to supply a label for the fourth row that the present mapping does not even name. Passing literal codes in the four existing handlers would also work, but it leaves four near-identical blocks and spreads the mapping across them.

Once the table exists, the four handlers collapse into one loop over Reason.values(). I put it in bindReasonRows, which takes the inflated root and is called at the point where the handlers are wired now, inside the block that runs only when the root view is first created. Each pass of a Kotlin for loop has its own reason value, so every lambda captures its own constant and a tap on the second row cannot report the fourth row's code.

Two behaviours of the click must survive. The listener is called first and dismiss second, so the caller's code still runs while the sheet is showing, and I carry the comment that says so over to the shared handler. The handler also has to read mListener at click time instead of capturing whatever listener was current when the rows were wired, because the rows are wired once while mListener is assigned again on every show.

Nothing needs the rows as TextViews any more, since that type was only there to read the text. The four lateinit fields go, along with the TextView import, and each row is looked up as a plain View. mTvCancel stays as it is. A side benefit is that a row could later become a container with an icon beside its label without touching this mapping, as long as it keeps its id.

On the caller's side, CourseCommentsFragment creates the dialog once and passes show an anonymous Listener, so the interface has to keep its method name and its String parameter. It does; I only add a short description stating that reason is a code from "1" to "4" and does not depend on the label. I could pass the enum through the listener instead, but that would break the existing implementation for no gain, and the string is probably what ends up in the request. The header comment gains a sentence saying the same about the code being fixed per row.

A test should inflate the sheet, tap each of the four rows and expect "1", "2", "3" and "4" in turn. The case that matters most sets an unrelated text on tvReason1 before the tap and still expects "1", since that is exactly where the present mapping answers "4". I would also show the sheet twice with different listeners and check that only the second one hears the tap, and assert that the listener is called before the dialog stops showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet of four report reasons and hands the chosen one to the caller as a
- * numeric code string. The first call to show inflates the layout, looks up the views and wires
+ * numeric code string. The code is fixed per row and does not depend on the text the row shows.
+ * The first call to show inflates the layout, looks up the views and wires
  * their clicks once. Later calls reuse those views and only swap the listener field, which every
  * click handler reads at click time. The Dialog is also built only once, so it keeps the context
  * from its first creation. Each show reapplies the content, cancel rules and window size before
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import com.bradano.bubugao.R
 import com.bradano.bubugao.utils.ScreenUtils
@@ -34,35 +34,45 @@
      */
     private var mListener: Listener? = null
     private lateinit var mTvCancel: View
-    private lateinit var mTvReason1: TextView
-    private lateinit var mTvReason2: TextView
-    private lateinit var mTvReason3: TextView
-    private lateinit var mTvReason4: TextView
 
     interface Listener {
+        /**
+         * @param reason platform code of the tapped row, "1" to "4"; it does not depend on the
+         * row's label
+         */
         fun onConfirmClickListener(reason: String)
     }
 
     /**
      * 举报理由跟平台的int type映射关系
      */
-    private fun getMappingReasonNum(strReason: String): String {
-        // Matching uses the button's displayed text: the three fixed labels give "1" to "3", and
-        // any other text gives "4".
-        return when (strReason) {
-            "人身攻击" ->
-                "1"
-            "淫秽色情" ->
-                "2"
-            "营销诈骗" ->
-                "3"
-            else ->
-                "4"
-        }
+    private enum class Reason(val viewId: Int, val code: String) {
+        // The code belongs to the row itself, so rewording or translating a label never changes
+        // what is reported. Each name says what the label of its row is expected to mean.
+        PERSONAL_ATTACK(R.id.tvReason1, "1"),
+        PORNOGRAPHY(R.id.tvReason2, "2"),
+        MARKETING_FRAUD(R.id.tvReason3, "3"),
+
+        // Covers everything the three reasons above do not.
+        OTHER(R.id.tvReason4, "4")
     }
 
     fun dismiss() {
         mDialog?.dismiss()
+    }
+
+    /**
+     * Wires every reason row to its own code. Runs once, right after the layout is inflated.
+     */
+    private fun bindReasonRows(rootView: View) {
+        for (reason in Reason.values()) {
+            // Sends the code before closing, so the listener runs while the dialog is still
+            // showing.
+            rootView.findViewById<View>(reason.viewId).setOnClickListener {
+                mListener?.onConfirmClickListener(reason.code)
+                dismiss()
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -73,29 +83,8 @@
 
             mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_choice_report_reason, null)
             mTvCancel = mRootView!!.findViewById(R.id.tvCancel)
-            mTvReason1 = mRootView!!.findViewById(R.id.tvReason1)
-            mTvReason2 = mRootView!!.findViewById(R.id.tvReason2)
-            mTvReason3 = mRootView!!.findViewById(R.id.tvReason3)
-            mTvReason4 = mRootView!!.findViewById(R.id.tvReason4)
             mTvCancel.setOnClickListener { dismiss() }
-            // Sends the mapped code before closing, so the listener runs while the dialog is still
-            // showing.
-            mTvReason1.setOnClickListener {
-                mListener?.onConfirmClickListener(getMappingReasonNum(mTvReason1.text.toString()))
-                dismiss()
-            }
-            mTvReason2.setOnClickListener {
-                mListener?.onConfirmClickListener(getMappingReasonNum(mTvReason2.text.toString()))
-                dismiss()
-            }
-            mTvReason3.setOnClickListener {
-                mListener?.onConfirmClickListener(getMappingReasonNum(mTvReason3.text.toString()))
-                dismiss()
-            }
-            mTvReason4.setOnClickListener {
-                mListener?.onConfirmClickListener(getMappingReasonNum(mTvReason4.text.toString()))
-                dismiss()
-            }
+            bindReasonRows(mRootView!!)
         }
         mListener = listener
 
